The identifiers response test can hide problems with its own input. A message file whose extension is not lower-case is skipped without a word, and a folder that yields no messages leaves nothing to check. When a message cannot be read or validated, the exception only goes to the console and the case later fails on a missing report. Every message should be tested whatever the case of its extension, a run without messages should fail and say where it looked, and an unreadable or unprocessable message should fail its own case, naming the file and carrying the cause.

This test is only as good as the messages it is fed, and right now the feeding has several silent gaps. The parameters come from a folder scan with a FilenameFilter, and the constructor reads and validates each file before the test method runs. Anything odd in either stage is dropped or turned into a weaker symptom further on. I want odd input to end in a tested case or in a failure that explains itself.

The first gap is the filter. It accepts a name only if name.endsWith(".xml") is true, so "b.xml" passes and "r2.XML" returns false. Nobody is told that r2.XML was left out. Comparing name.toLowerCase() with the same suffix turns "r2.XML" into "r2.xml" and accepts it, while "b.xml" gives the same answer as before and "notes.txt" is still refused. Only the comparison is lowered; the name itself is not altered, so the path handed to the constructor should keep its real spelling, which matters on case-sensitive file systems.

The second gap is the empty scan. data() returns whatever the folder helper gives it. If that is an empty collection, the Parameterized runner has no instances to build, and the class probably finishes without one assertion having been made. The folder comes from GET_IDENTIFIERS_RESPONSE_MESSAGES_PATH, a fixed location, so a moved folder or a different working directory is a quite ordinary way to get there. I hold the result in a local variable and throw an IllegalStateException when it is null or empty.

The message of that exception uses the absolute form of the configured path. If the path is relative, printing it as written would not show which directory it was resolved against, and that is the first thing one needs to know. I considered testing the folder with isDirectory before the scan instead, but that would miss a folder that exists and holds no messages. Checking the result covers that case, and also a null, should the helper return one for a missing folder. If the helper throws by itself, that exception already stops the run.

The third gap is in the constructor. An exception from setUp is printed with printStackTrace and then forgotten, so the instance lives on with a null report. The existing comment says that assertNotNull in testReport catches this, and it does, but the failure then says only that something was null. With several files in a run, the reader has to match a stack trace on the console to a case that failed later. I keep the exception in a field instead.

Letting the constructor throw would be shorter, but then the failure arises while the instance is being created, without the path of the message in it unless the exception happens to mention it. Keeping the exception until the test method runs lets me build one failure that has both. testReport still prints the path and the report first, then throws an AssertionError whose message names the file and whose cause is the stored exception. I use initCause because the AssertionError constructor that takes a cause only arrived in Java 7, and nothing here tells me that the build is past Java 6. The separate console trace goes away, since the failure now carries it.

The fourth gap sits between reading and validating. setUp passes the document straight on to the validator. If the reader answers an unreadable file with null and not with an exception, which is probably possible, the validator receives null and the resulting error talks about its internals and not about the file. A check right after the read throws an IllegalStateException naming the path, and the constructor stores it like any other failure.

Take a truncated message at "../messages/bad.xml" for which the reader returns null. At present validate is called with null; if it throws, the trace is printed and the case later fails for want of a report. Afterwards validate is not called, and the case fails with "Could not read or validate ../messages/bad.xml", followed by the stored exception, which says that no document could be read. A well-formed file leaves setUpFailure null and goes on to the lookup of its expected results as it does now.

One consequence needs care. Files with an upper-case extension become real cases, so any such message that is meant to be invalid needs its expected errors recorded, probably under its exact name. If one turns up without them, a failure is the right outcome, because that message was never being checked. No existing assertion becomes weaker.

To pin this down by hand, I would try four inputs: a valid message renamed to end in ".XML", which must appear as a case; an empty folder, which must fail with the absolute path; a truncated file, which must fail alone while its neighbours still run; and an ordinary "b.xml", whose outcome must not change.

@@ -35,24 +35,37 @@
 
 	private ValidationReport validationReport;
 
+	// The exception that stopped setUp for this file, or null when the file was read and
+	// validated. It is reported by testReport, where the failure belongs to one test case.
+	private Exception setUpFailure;
+
 	@Parameterized.Parameters
 	public static Collection<Object[]> data() {
 		// Each returned Object[] becomes the constructor's argument list, so it must hold exactly
 		// one String path.
-		return TestUtils.getTestFilesFromFolder(
+		Collection<Object[]> testFiles = TestUtils.getTestFilesFromFolder(
 				GET_IDENTIFIERS_RESPONSE_MESSAGES_PATH,
 				new FilenameFilter() {
 
 					@Override
 					public boolean accept(File dir, String name) {
-						// Only names ending in lower-case ".xml" pass; "r2.XML" would not be
-						// tested.
-						if (name.endsWith(".xml")) {
-							return true;
-						} else
-							return false;
+						// The extension is matched in any case, so "r2.XML" is tested like
+						// "r2.xml".
+						return name.toLowerCase().endsWith(".xml");
 					}
 				});
+
+		// Without parameters no test instance is built and nothing is checked, so a folder that
+		// yields no messages has to fail the run. The absolute path shows where the relative one
+		// was looked up.
+		if (testFiles == null || testFiles.isEmpty()) {
+			throw new IllegalStateException(
+					"No response messages (.xml) found in "
+							+ new File(GET_IDENTIFIERS_RESPONSE_MESSAGES_PATH)
+									.getAbsolutePath());
+		}
+
+		return testFiles;
 
 	}
 
@@ -61,12 +74,13 @@
 		this.hl7V3FilePath = hl7V3FilePath;
 
 		try {
-			// Any exception from reading or validating is printed and swallowed. The instance is
-			// still built with a null report, which the assertNotNull in testReport then catches.
+			// Any exception from reading or validating is kept, not thrown. The instance is still
+			// built, and testReport then fails with the path of the file and this exception as
+			// the cause.
 			this.setUp();
 		} catch (Exception ex) {
 
-			ex.printStackTrace();
+			this.setUpFailure = ex;
 
 		}
 	}
@@ -74,6 +88,13 @@
 	public void setUp() throws Exception {
 
 		this.v3Document = TestUtils.readDocument(hl7V3FilePath);
+
+		// Stop before the validator sees a missing document; its own error would not name the
+		// file.
+		if (this.v3Document == null) {
+			throw new IllegalStateException("No document could be read from "
+					+ hl7V3FilePath);
+		}
 
 		this.validationReport = GetIdentifiersResponseValidator
 				.validate(this.v3Document);
@@ -85,6 +106,16 @@
 
 		System.out.println(hl7V3FilePath);
 		System.out.println(validationReport);
+
+		// A file that could not be read or validated has no report to compare, so its case fails
+		// here with the original exception attached.
+		if (this.setUpFailure != null) {
+			AssertionError error = new AssertionError(
+					"Could not read or validate " + hl7V3FilePath + ": "
+							+ this.setUpFailure);
+			error.initCause(this.setUpFailure);
+			throw error;
+		}
 
 		// For a path beginning with "../", substring(3) removes that prefix. For example,
 		// "../MileZo/messages/v3/PIXQueryResponse/b.xml" becomes
